Every message-only dialog currently starts by trying to load a layout that does not exist, and relies on the resulting exception being caught. That wasted work happens on the UI thread just before the dialog appears, for the most ordinary kind of prompt. The full-screen helpers also compare the device model name again on each call, although it never changes while the app runs. Message-only dialogs should be created without a failed layout load, and the model should be checked once per process. Dialog contents, listener callbacks and full-screen behaviour must stay as they are.

The cost that matters most here is in construction. The constructor that takes only strings calls the layout-id constructor with 0, and both string-resource constructors do the same. The layout-id constructor has no special case for 0: it goes straight to LayoutInflater.from(context).inflate, lets the lookup fail, catches the exception and sets customView to null. The comment on the string constructor even describes this as the intended route. The result is correct, but an exception serves as the normal way to say that there is no view.

An exception on that route is not free. The resource lookup has to fail, a Resources.NotFoundException has to be created with its message and stack trace, and the stack has to unwind to the catch. All of it happens on the thread that is about to show the dialog. Confirmation prompts built from string resources are ordinary in this program; the delete prompt in CommonGridBaseActivity is one. I have not measured the cost, so I make no claim about its size, only that every bit of it is wasted.

The second piece of repeated work is in applyImmersiveFlags. It reads Build.MODEL and compares it with up to three names, ignoring case, each time it is called. Base activities call the helpers as well as the dialog code, so the method probably runs quite often. String.equalsIgnoreCase rejects strings of different length quickly, so this saving is much smaller than the other one. Still, the answer cannot change during a process, and asking again has no value.

For the constructors, the direct remedy is to say what is meant: there is no custom view. A sibling constructor already accepts a View followed by the same title, message, button texts and cancelable flag. The string constructor and the resource constructor with a cancelable argument can pass a null View to it and never touch the inflater. The shorter resource constructor can then hand its four ids and true to the longer one, so the choice of a null view for resource strings sits in one place.

I write the null as (View) null. A bare null would also resolve, because the competing overload takes a primitive int in that position, but the cast tells the reader which constructor is meant. No signature changes, so existing calls bind to the same constructors as before. The getString calls stay, in the same order, so a bad string id still fails exactly as it does now.

Some caller could still pass 0 to the layout-id constructor itself, directly. Fixing only the three delegating constructors would leave that path throwing and catching. I therefore want the inflation step to return null at once for id 0, before it asks for an inflater. That is the same result the catch gives today for that id, reached without the exception. Zero is the value Android reserves for no resource, so no real layout can be skipped by this.

For any other id I keep the broad catch. A non-zero id that is stale, or a layout whose inflation fails, currently yields a dialog with a null customView instead of a crash, and callers may depend on that. Narrowing the catch or letting the failure escape would be a separate decision about error handling. The inflation moves into a private static method because a constructor cannot call its own instance methods while it prepares the arguments for this(...).

With that method in place the layout-id constructor can delegate to the View constructor instead of repeating its field assignments. The two take the same values in the same order apart from the view, and both begin by storing the context. I should read the rest of the View constructor once more to confirm that it stores every argument unchanged, since it now carries all the forms that used to end in the layout-id one.

I considered postponing inflation until the dialog is built, or skipping it when a message is present. Both would avoid more work in some cases, but both touch behaviour. The listener receives customView, so a caller that passes a real layout together with a message may read inputs from it in the callback. Inflating later would also change when a layout's side effects happen. Removing only the attempt that can never succeed has none of these risks.

For the model check, a static final boolean computed when the class initialises is enough. Build.MODEL is itself a static final field of the platform, so there is nothing to invalidate and no locking to add. The three names keep their spelling and the comparison still ignores case. A null model also still gives false, because the calls are made on the literals and not on the model string.

The full-screen setting must not be treated the same way. SystemConfig.getInstance().isFullScreen() reads a preference that a user can probably switch while the app is open, and freezing it would leave windows in the wrong state. So it stays in the condition and is read on each call. It also stays to the right of the model test, which means that a device outside the three names still never touches SystemConfig from here.

Take a dialog created with the title "Notice", the message "Saved", the positive text "OK" and a null negative text. Today the string constructor passes 0, the inflater throws, the catch runs and customView ends as null with cancelable true. Afterwards the null View goes directly to the View constructor, and customView is null and cancelable is true without any exception. With a valid layout id, the inflater is still called once with a null root and false, and the inflated view is kept.

For the window flags, take a device whose model matches none of the names. Today each call makes three comparisons, all false, and leaves the window alone; afterwards each call reads one false boolean and leaves it alone. On a device whose model equals the first name except for letter case, the stored value is true. With full screen on, the decor view gets 5894 as it does now, and with full screen off it is not touched.

A test should use a context whose inflater records its calls. The three message-only constructors and the layout-id constructor with 0 should make no inflation call, while a non-zero id should make exactly one and a failing one should still leave a null view. Toggling the full-screen setting between two calls should show that it is read afresh. One consequence for tests is that altering Build.MODEL after MessageDialog has initialised no longer has any effect, so a test that fakes the model has to do so beforehand. The comments about id 0 and about the model comparison also need to match the new route, otherwise they would describe a failure that no longer occurs.

@@ -32,6 +32,13 @@
 		void onNegativeClick(View customView,  DialogInterface dialog, int which);
 	}
 	
+	/**
+	 * Whether this device is one of the models that need the immersive flags. Build.MODEL is fixed
+	 * for the life of the process, so the names are compared once, when this class initialises,
+	 * and not on every applyImmersiveFlags call.
+	 */
+	private static final boolean IMMERSIVE_MODEL = isImmersiveModel(Build.MODEL);
+	
 	private Context context = null;
 	private View	customView = null;
 	private String title = null;
@@ -43,12 +50,12 @@
 	private OnButtonClickListener listener = null;
 	
 	/**
-	 * Delegates with layout id 0, which names no layout, so inflation fails and the catch leaves
-	 * customView null; the message is what gets shown.
+	 * Delegates with a null custom view, so no layout is looked up or inflated; the message is
+	 * what gets shown.
 	 */
 	public MessageDialog(@NonNull Context context,  @Nullable String title, @Nullable String message, @Nullable String positiveText, @Nullable String negativeText)
 	{
-		this(context, 0, title, message, positiveText, negativeText, true);
+		this(context, (View) null, title, message, positiveText, negativeText, true);
 	}
 	
 	/**
@@ -57,19 +64,17 @@
 	 */
 	public MessageDialog(@NonNull Context context, int title, int message, int positiveText, int negativeText)
 	{
+		this(context, title, message, positiveText, negativeText, true);
+	}
+	
+	/**
+	 * Resolves the four string resource ids and, like the plain text form, passes a null custom
+	 * view so that nothing is inflated.
+	 */
+	public MessageDialog(@NonNull Context context, int title, int message, int positiveText, int negativeText, boolean cancelable)
+	{
 		this(	context,
-				0,
-				context.getString(title),
-				context.getString(message),
-				context.getString(positiveText),
-				context.getString(negativeText),
-				true);
-	}
-	
-	public MessageDialog(@NonNull Context context, int title, int message, int positiveText, int negativeText, boolean cancelable)
-	{
-		this(	context,
-				0,
+				(View) null,
 				context.getString(title),
 				context.getString(message),
 				context.getString(positiveText),
@@ -88,26 +93,34 @@
 	}
 	
 	/**
-	 * Inflates the layout id into customView, and any failure leaves customView null. Without a
-	 * message the dialog then keeps the layout's own content area.
+	 * Inflates the layout id into customView; id 0 and any inflation failure leave customView
+	 * null. Without a message the dialog then keeps the layout's own content area.
 	 */
 	public MessageDialog(@NonNull Context context, int customView, @Nullable String title, @Nullable String message, @Nullable String positiveText, @Nullable String negativeText, boolean cancelable)
 	{
-		this.context = context;
-		this.title = title;
-		this.message = message;
-		this.positiveText = positiveText;
-		this.negativeText = negativeText;
-		this.cancelable = cancelable;
+		this(context, inflateCustomView(context, customView), title, message, positiveText, negativeText, cancelable);
+	}
+	
+	/**
+	 * Id 0 names no layout, so it returns null at once instead of paying for a lookup that can
+	 * only throw. Any other id is inflated, and a failure gives null as well.
+	 */
+	private static View inflateCustomView(Context context, int layoutId)
+	{
+		if (layoutId == 0)
+		{
+			return null;
+		}
 		try
 		{
-			this.customView = LayoutInflater.from(context).inflate(customView, null,false);
+			return LayoutInflater.from(context).inflate(layoutId, null, false);
 		}
 		catch (Exception e)
 		{
-			this.customView = null;
+			return null;
 		}
 	}
+	
 	public MessageDialog(@NonNull Context context, View customView, @Nullable String title, @Nullable String message, @Nullable String positiveText, @Nullable String negativeText, boolean cancelable)
 	{
 		this.context = context;
@@ -211,19 +224,26 @@
 	}
 
     /**
-     * Acts only when Build.MODEL equals one of three names, ignoring case, and SystemConfig
-     * reports full screen; otherwise the window is left unchanged.
+     * Acts only when IMMERSIVE_MODEL is set for this device and SystemConfig reports full screen;
+     * otherwise the window is left unchanged. The full screen setting is read on every call, and
+     * only on the matching models.
      */
     public static void applyImmersiveFlags(Window window)
     {
-        String modelName = Build.MODEL;
-        if (("ALPHA_Y".equalsIgnoreCase(modelName)
-                        || "FOIF_TSPAD".equalsIgnoreCase(modelName)
-                        || "Alpha_T_Android".equalsIgnoreCase(modelName))
-                && SystemConfig.getInstance().isFullScreen())
+        if (IMMERSIVE_MODEL && SystemConfig.getInstance().isFullScreen())
         {
             // immersive sticky, full screen, hidden navigation bar
             window.getDecorView().setSystemUiVisibility(5894);
         }
     }
+
+    /**
+     * True when the model equals one of three names, ignoring case; a null model matches none.
+     */
+    private static boolean isImmersiveModel(String modelName)
+    {
+        return "ALPHA_Y".equalsIgnoreCase(modelName)
+                || "FOIF_TSPAD".equalsIgnoreCase(modelName)
+                || "Alpha_T_Android".equalsIgnoreCase(modelName);
+    }
 }
